The voice picker in the listen-to-book panel saves the chosen voice and tells the reader page to apply it, but nothing tells whoever opened the picker what was chosen. A panel that shows the current voice name therefore has to re-read and decode the saved code itself, and can stay out of date until it does. The picker should be able to report each choice, both the code and the voice name, to its opener. Openers should also be able to turn a saved code into its voice name, without copying the list of five names.

Right now the dialog is a closed loop. The constructor takes an Activity and casts it to HReaderPageReaderActivity. initViews builds the five names with Arrays.asList inside the method, parses QReaderConfig.getTingshuFaYin() into selectedIndex, and binds the rows. The item click listener then sets selectedIndex, saves "" + position through QReaderConfig.setTingshuFaYin, calls mActivity.setVoiceParams() and dismisses. The only things that learn about the choice are the stored config and the reader activity.

The listening panel opens this dialog with new HReaderTingShuFaYinDialog(mActivity) and keeps it in a faYinDialog field. The class comment says the order here matches that panel's setBookData codes "0" to "4". So the panel almost certainly shows or uses the voice code itself. To show a name for it, the panel would need its own copy of the five strings in the same order. Two copies of a table whose position is the stored code is exactly what the existing comment warns about: reorder one, and a saved "3" means different voices in different places. After a pick, the panel also has no signal except polling the config or waiting for some unrelated refresh.

So two openings are missing: a notification when a row is chosen, and a way to map a stored code to its name from the one table that defines it. Both rest on this dialog's own job of owning the voice list. Neither is a generic helper that would fit any class.

For the notification I want a small callback interface nested in the dialog, OnFaYinSelectedListener, with one method onFaYinSelected(int code, String name), and a setter setOnFaYinSelectedListener. The code is the row position, which is exactly what gets saved as "" + position, so the opener gets the same number the config now holds. The name comes from list.get(position), the same entry the row was showing.

One alternative the code suggests is widening the constructor to take the listener. That would change the signature the panel already calls. An extra overload would also work, but a setter is the usual Android dialog pattern and leaves the existing call unchanged. Another alternative is to have the dialog reach into the opener through mActivity. mActivity is the reader page, though, not the panel, so that would couple the picker to one specific parent even more tightly than the cast already does. A listener keeps the dialog ignorant of who opened it.

The order inside onItemClick matters. The existing comment insists the save happens before setVoiceParams, because that method takes no argument and reads the config. I keep that order and call the listener after both, just before dismiss(). A listener that re-reads QReaderConfig.getTingshuFaYin() will then see the new code, and the reader page has already switched voices by the time the panel updates its label. The listener may be null, because the panel does not set one today, so the call is wrapped in a null check. With no listener set, the click behaves exactly as now: save, apply, dismiss.

For the name lookup I move the five strings into a private static final String[] FAYIN_NAMES at the top of the class. initViews now builds list with Arrays.asList(FAYIN_NAMES), so the rows, their order and their text stay identical. The comment explaining that index i is saved as "i" moves to the array, because that is now the single place the mapping lives. The old spot gets a short pointer to it so the warning is not lost.

On top of that array I add a public static getFaYinName(String code). It parses the code and returns FAYIN_NAMES at that index. It is static so an opener can label its button before the dialog is ever built or shown.

Edge cases belong in that helper. Integer.parseInt throws NumberFormatException for a non-numeric string and also for null. A number like "7" or "-1" would index past the array. In both cases the helper returns the first entry, "标准女声". That matches the field's initial value of selectedIndex, 0, and the entry the field comment names for position 0. I deliberately leave the dialog's own Integer.parseInt in initViews as it is. Changing what the dialog does with a bad stored code is a separate decision, and this change is only about reporting and naming.

The header comment at the top of the file describes the click flow as save, apply voice parameters, dismiss. That becomes incomplete, so it gains the step of notifying an optional listener. The class javadoc, written in the same language as the names, also gets a sentence mentioning the callback and the lookup.

Some examples with values. Say the stored code is "1" and the user taps the fourth row. Today selectedIndex becomes 3, the config gets "3", setVoiceParams runs, the dialog closes, and the opener learns nothing. With the new code, the same three steps happen, and a registered listener then receives onFaYinSelected(3, "情感男生") before the dismiss. For the lookup, getFaYinName("3") gives "情感男生", getFaYinName("0") gives "标准女声", and getFaYinName("9") or getFaYinName("abc") both give "标准女声".

The existing caller's two lines compile unchanged: the field type and the one-argument constructor are untouched. No stored format changes, because the saved value is still "" + position.

A test should pin down three things. First, getFaYinName returns each of the five names for "0" through "4", and the first name for out-of-range, negative, non-numeric and null input. Second, a click fires the listener once, with the tapped position and the matching name. Third, at the moment the listener runs, the config already holds the new code, which protects the save-then-apply-then-notify order. Without a listener, a click must still save, apply and dismiss as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing one of five voices. Opening it parses the stored voice code as
  * the selected row index. Tapping a row saves the position as the new code, asks the reader
- * activity to apply voice parameters, then dismisses. onCreate sets the content before setUpWindow
- * and initViews, and the constructor requires the reader activity because it casts to it.
+ * activity to apply voice parameters, notifies the optional selection listener, then dismisses.
+ * onCreate sets the content before setUpWindow and initViews, and the constructor requires the
+ * reader activity because it casts to it.
  */
 package com.torlaro.page.dialog;
 
@@ -36,12 +37,23 @@
 /**
  * 发音人选择：五种发音人，顺序与听书面板 setBookData 的编码 "0"~"4" 一致，选中的编码存到
  * QReaderConfig.setTingshuFaYin，再让阅读页 setVoiceParams 生效。
+ * 设置了 OnFaYinSelectedListener 时，选中后把编码和名称回调给打开本对话框的一方；
+ * getFaYinName 可把已存的编码换成发音人名称。
  */
 public class HReaderTingShuFaYinDialog extends Dialog {
+    /**
+     * The order is the code mapping: index i is saved as "i". Reordering or inserting entries
+     * therefore changes which voice an already saved code selects.
+     */
+    private static final String[] FAYIN_NAMES = {"标准女声", "标准男声", "特别男生", "情感男生", "情感儿童声"};
     private HReaderPageReaderActivity mActivity;
     private List<String> list;
     private RecyclerView rv;
     private CommonAdapter<String> adapter;
+    /**
+     * Notified after a row is tapped and the choice has been saved and applied; may stay null.
+     */
+    private OnFaYinSelectedListener onFaYinSelectedListener;
     /**
      * The row index equals the stored code; position 0 is "标准女声".
      */
@@ -51,6 +63,30 @@
         // The theme is looked up by name at runtime rather than through an R.style constant.
         super(activity, HReaderResUtils.getIdByName(activity.getApplicationContext(), "style", "ReadSettingDialog"));
         mActivity = (HReaderPageReaderActivity) activity;
+    }
+
+    /**
+     * Sets the listener told about each chosen voice; pass null to stop notifications.
+     */
+    public void setOnFaYinSelectedListener(OnFaYinSelectedListener listener) {
+        this.onFaYinSelectedListener = listener;
+    }
+
+    /**
+     * Returns the voice name for a stored code such as "3". A code that is not a number, is null
+     * or lies outside the list falls back to the first entry, "标准女声".
+     */
+    public static String getFaYinName(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= FAYIN_NAMES.length) {
+            index = 0;
+        }
+        return FAYIN_NAMES[index];
     }
 
     @Override
@@ -88,9 +124,8 @@
                 }
             }
         });
-        // The order is the code mapping: index i is saved as "i". Reordering or inserting entries
-        // therefore changes which voice an already saved code selects.
-        list = Arrays.asList("标准女声", "标准男声", "特别男生", "情感男生", "情感儿童声");
+        // The order of FAYIN_NAMES is the code mapping; see the note on that array.
+        list = Arrays.asList(FAYIN_NAMES);
         // The stored code is parsed straight into a row index; for example, "3" selects "情感男生".
         selectedIndex = Integer.parseInt(QReaderConfig.getTingshuFaYin());
         rv = findViewById(R.id.tingshu_rv_list);
@@ -113,6 +148,11 @@
                 // saved config. Keep the save before that call.
                 QReaderConfig.setTingshuFaYin("" + position);
                 mActivity.setVoiceParams();
+                // Tells the opener after the choice is saved and applied, so it can read the
+                // config or refresh its own label right away.
+                if (onFaYinSelectedListener != null) {
+                    onFaYinSelectedListener.onFaYinSelected(position, list.get(position));
+                }
                 dismiss();
             }
 
@@ -123,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Receives the chosen voice: code is the row position, the same value saved as "" + code,
+     * and name is the text that row shows.
+     */
+    public interface OnFaYinSelectedListener {
+        void onFaYinSelected(int code, String name);
+    }
 }
